The image builder can open and close groups, but it has no call for putting drawable content into them. Anyone building an image has to reach into the builder's public group stack, find the last entry and append to its child list by hand, which also sidesteps the single-use check. Let callers hand the builder one finished node, or several in order, and have them land in the innermost open group, or the root if none is open. Calls should chain, check for null arguments, and fail with the existing single-use error after building. Existing direct access must keep working.

The builder's public surface is about structure only. addGroup pushes a GroupParams onto groupStack, popGroup takes the top one off and files it under the group below, and build finishes the job. None of these accepts a node that is already complete, so an image made through those calls alone has groups inside groups and nothing else in them.

The way round this today is the public state. groupStack is a public ArrayList and children is a public List of injectValues, so a caller can write the lookup itself: take groupStack, get the entry at size minus one, and add to its children. Code elsewhere probably does exactly that. It works, but each such place has to know that the innermost group sits at the end of the list, which is the builder's business.

The second weakness is the single-use rule. addGroup, popGroup and build all refuse to run once consumed is true, but a plain list append cannot look at that flag. A node added by hand after build therefore raises no error. toGroup probably passes the child list on without copying it, in which case such a late append could even reach an image that is already finished. A proper method closes that gap for everyone who uses it.

So I want two methods, addNode for one node and addNodes for a list. Both append to the group currently on top and return the builder, as addGroup and popGroup do. The parameter type is injectValues, because that is what children already holds. popGroup adds the result of toGroup to the same list, so a converted group is itself an acceptable node, and callers can pass in a ready-made group as well.

Take a builder on which one group has been opened, so the stack holds the root and that group and its size is 2. At present a caller wanting to place a node n has to compute index 1, fetch the entry and append to its children. With the new method the call is addNode(n), and the builder computes that same index 1 itself. The resulting child list is identical: one entry, n.

Now take the same caller after build has returned, with consumed set to true. The direct append still succeeds quietly and the list it touches grows by one. addNode(n) instead throws IllegalStateException with the text that starts "ImageVector.Builder is single use", the same as addGroup gives in that state. That difference is the main reason to prefer a method over merely documenting the stack lookup.

I considered making the stack or the child list private, which would force everybody through the new calls. That would break whatever code relies on them now, and nothing about this need requires it. The fields stay public and keep their types. Instead, the comment on children says that direct appends skip the single-use check, so a reader who finds the field is pointed to the better route.

Finding the top entry is now needed in three methods, so it goes into a small private helper, currentGroup. popGroup uses it too, after removing the closed group. The order of events there is unchanged: the parent is looked up first, then toGroup runs, then the append happens. If somebody calls popGroup with only the root open, the root is removed and the lookup at index minus one still fails with the same kind of exception as before. I leave that behaviour alone, since it is a separate question.

The long single-use message already stands in three methods, and two more copies would make five to keep in step. I move it into a private consumedError method that creates the exception, and each method throws what it returns. I keep the if and else shape of the existing methods, because turning them into early guards would re-indent all of build for no gain. The exception type and text stay exactly as they are; only the top frame of the stack trace changes.

For the list version the one real decision is what happens with a bad element. I run Checks.checkNotNull over every element before appending any, so if that check throws, as I expect it does, the group keeps precisely the children it had. Checking while appending would leave half of the list in place after a failure. An empty list is fine and changes nothing. The elements are copied into the group's own list, so later changes to the caller's list do not affect the builder.

Order matters because children are probably drawn in sequence. With n0 added first and then a list of n1 and n2, the group holds n0, n1, n2. Mixing nodes and groups follows the same rule, with one point worth knowing: a nested group takes its place when it is closed, not when it is opened. Opening a group, adding n1, closing it and then adding n2 gives the parent two children, the group followed by n2.

Tests should pin down where nodes land: in the root when no group is open, in the inner group while it is open, and in the parent again after popGroup. They should cover the order for a mixed sequence, an empty list, and a list with a null in the middle leaving the children unchanged. After build, both new methods should throw with the same message as addGroup. One further test should append straight to the public list before build, to hold that the older route still works. On the consuming side, the composable code that renders an image starts from getRoot, so the new nodes reach it through the same tree and nothing there has to change.

@@ -2,10 +2,10 @@
  * Describes a vector image by its name, viewport and default sizes, a root
  * jumpDrawablesToCurrentState tree, a tint color and blend mode, and an auto-mirror flag, all held
  * in final fields. Instances come from Builder, which keeps a stack of GroupParams with the root
- * at the bottom. addGroup pushes a group; popGroup converts the top one and appends it to the
- * children of the group below. build pops until only the root is left, converts it and creates the
- * image, after which the builder throws on any further call. equals and hashCode cover all nine
- * fields.
+ * at the bottom. addGroup pushes a group; addNode and addNodes append finished nodes to the
+ * children of the top one; popGroup converts the top one and appends it to the children of the
+ * group below. build pops until only the root is left, converts it and creates the image, after
+ * which the builder throws on any further call. equals and hashCode cover all nine fields.
  */
 package app;
 
@@ -113,7 +113,8 @@
       private final boolean autoMirror;
       /**
        * Open groups from outermost to innermost; popGroup needs at least two entries, since it
-       * appends the popped group to the one left on top.
+       * appends the popped group to the one left on top. The last entry is also where addNode and
+       * addNodes put their nodes.
        */
       public final ArrayList<GroupParams> groupStack;
       /**
@@ -142,7 +143,7 @@
             this.groupStack.add(group);
             return this;
          } else {
-            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw consumedError();
          }
       }
 
@@ -151,12 +152,57 @@
             // Example: after addGroup(a) then addGroup(b), popGroup converts b and adds it to a's
             // children, leaving a open above the root.
             GroupParams group = this.groupStack.remove(this.groupStack.size() - 1);
-            ArrayList<GroupParams> stack = this.groupStack;
-            stack.get(stack.size() - 1).children.add(toGroup(group));
+            this.currentGroup().children.add(toGroup(group));
             return this;
          } else {
-            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-         }
+            throw consumedError();
+         }
+      }
+
+      /**
+       * Appends one finished node to the innermost open group, or to the root when no other group
+       * is open.
+       */
+      public final Builder addNode(injectValues node) {
+         Checks.checkNotNull(node, "");
+         if (!this.consumed) {
+            this.currentGroup().children.add(node);
+            return this;
+         } else {
+            throw consumedError();
+         }
+      }
+
+      /**
+       * Appends the given nodes in list order to the same group addNode would use; the list itself
+       * is not kept.
+       */
+      public final Builder addNodes(List<? extends injectValues> nodes) {
+         Checks.checkNotNull(nodes, "");
+         if (!this.consumed) {
+            // Every element is checked before the first append, so a bad list adds nothing.
+            for (injectValues node : nodes) {
+               Checks.checkNotNull(node, "");
+            }
+            this.currentGroup().children.addAll(nodes);
+            return this;
+         } else {
+            throw consumedError();
+         }
+      }
+
+      /**
+       * The innermost open group, which is the root when nothing else is open.
+       */
+      private GroupParams currentGroup() {
+         return this.groupStack.get(this.groupStack.size() - 1);
+      }
+
+      /**
+       * Creates the exception every public method throws once build has succeeded.
+       */
+      private static IllegalStateException consumedError() {
+         return new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
       }
 
       public final VectorImage build() {
@@ -183,7 +229,7 @@
             this.consumed = true;
             return image;
          } else {
-            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw consumedError();
          }
       }
 
@@ -247,6 +293,10 @@
          float translateX;
          float translateY;
          List<? extends BubblePopupHelper> clipPathData;
+         /**
+          * Child nodes in the order they were added. Prefer Builder.addNode and addNodes: appending
+          * here directly skips the builder's single-use check, and toGroup hands on this same list.
+          */
          public List<injectValues> children;
 
          /**
